Tour progress is kept under a handful of preference keys, and each key name is typed out by hand in several methods. The code also has more than one copy of two pieces of logic: deciding whether a change has already been experienced, and writing the session state. A typo in any copy would quietly split progress across two keys. Checking pending changes also re-reads and copies both stored sets for every change. Tidy this up so each key is spelled once and each rule lives in one place. Stored keys, values and results must stay exactly as they are.

The class keeps tour progress in shared preferences under several "ux_" keys. "ux_last_experienced" is written in the constructor and in finish(), and read in pending(). "ux_discovered" and "ux_dismissed" are seeded in the constructor, appended to through discovered() and dismissed(), and read in experienced(). "ux_session_state" is written by later(), start() and finish(). "ux_active_change" is written by start(), active() and finish(). "ux_entry_hidden_version" is read in entryAvailable() and written in later(). Every one of these is a bare string literal at each use. If one copy were misspelt, the code would still compile and would simply read a default, for example `installed` for the last experienced version, and the tour would look finished.

I give each repeated key a private static final constant and use it everywhere inside the class. The stored strings do not change, so saved data and the session state that the pause path writes straight into `state.preferences` with its own literal keep working. "ux_current_version" and "introVc" each appear only once, and "ux_initialized" only in the constructor, so I leave them inline. The constants are private because no other code needs them, and nothing package-visible is renamed.

The second duplication is the experienced check. experienced() calls set("ux_discovered") and set("ux_dismissed"), and each call copies a preference set into a new HashSet. pending() calls experienced() once per change. I add one helper that returns the union of both sets. experienced() becomes a single contains on that union, and pending() builds the union once before its loop. experienced() keeps its name and meaning, so any caller that relies on it still gets the same answer.

pending() also mixes the replay and normal cases in one ternary plus an `all ||` inside the filter. I split it into two paths. With `all` it returns a fresh list of manifest.since(0, installed). Otherwise it filters manifest.since(lastExperienced, installed) against the precomputed set. The result is the same as today. The replay caller still gets every change from version 0 in manifest order, and the normal caller gets the unexperienced ones in the same order. Both still get a new mutable list.

Here is an example with last experienced 40, installed 42, discovered {"42:x"}, dismissed {"41:y"}, and since returning changes keyed 41:y, 42:x and 42:z. Today pending(false) gives [42:z]. Along the way it makes five set copies, because the `||` in experienced() stops after the discovered read for 42:x but reads both sets for 41:y and 42:z. With the new lines the result is still [42:z], from exactly two reads. pending(true) gives all three changes in both versions and reads neither set.

The third duplication is the session writes. later(), start() and finish() each open an editor and put "ux_session_state". I add a small helper that opens an editor with the session state already put and hands it back, and each method chains its other puts onto it. Putting the session state first rather than last changes nothing, because an editor commits its puts together on apply(). later() still stores the installed version under the hidden key with state "later". start() still stores "replay" or "exploring" and clears the active change. finish() still stores the installed version as last experienced, "done", and an empty active change.

I considered folding the active-change reset into that helper too, since start() and finish() both clear it. later() deliberately leaves the active change alone, though, so the helper would need a flag. That is more awkward than the one put it would save. The comment on entryAvailable() stays accurate, because later() still writes the installed version.

A test should pin down that pending(false) and pending(true) return the same lists before and after for a manifest with mixed discovered, dismissed and fresh changes, and that experienced() agrees for each. It should also check that after later(), start(true), start(false) and finish() the raw preference map holds exactly the keys and values it holds today, including "ux_session_state" and "ux_active_change". Finally, a fresh SharedPreferences with "introVc" 40 and installed 42 should still seed last experienced to 40.

@@ -17,6 +17,14 @@
 
 /** Persistence and ordering of update experiences. */
 final class UpdateExperienceState {
+  // Preference keys used in more than one place; the stored names must stay as they are.
+  private static final String LAST_EXPERIENCED = "ux_last_experienced";
+  private static final String DISCOVERED = "ux_discovered";
+  private static final String DISMISSED = "ux_dismissed";
+  private static final String SESSION_STATE = "ux_session_state";
+  private static final String ACTIVE_CHANGE = "ux_active_change";
+  private static final String ENTRY_HIDDEN_VERSION = "ux_entry_hidden_version";
+
   final SharedPreferences preferences;
   final int installed;
   final ReleaseManifest manifest;
@@ -27,9 +35,9 @@
     // version, so with introVc 40 and installed 42, pending() asks for since(40, 42).
     if (!preferences.contains("ux_initialized")) preferences.edit()
         .putBoolean("ux_initialized", true)
-        .putInt("ux_last_experienced", Math.min(preferences.getInt("introVc", installed), installed))
-        .putStringSet("ux_discovered", new HashSet<>())
-        .putStringSet("ux_dismissed", new HashSet<>())
+        .putInt(LAST_EXPERIENCED, Math.min(preferences.getInt("introVc", installed), installed))
+        .putStringSet(DISCOVERED, new HashSet<>())
+        .putStringSet(DISMISSED, new HashSet<>())
         .apply();
     preferences.edit().putInt("ux_current_version", installed).apply();
   }
@@ -44,23 +52,29 @@
    */
   Set<String> set(String name) { return new HashSet<>(preferences.getStringSet(name, Collections.emptySet())); }
   void add(String name, ReleaseManifest.Change c) { Set<String> s = set(name); s.add(key(c)); preferences.edit().putStringSet(name, s).apply(); }
-  void discovered(ReleaseManifest.Change c) { add("ux_discovered", c); }
-  void dismissed(ReleaseManifest.Change c) { add("ux_dismissed", c); }
-  boolean experienced(ReleaseManifest.Change c) { return set("ux_discovered").contains(key(c)) || set("ux_dismissed").contains(key(c)); }
+  void discovered(ReleaseManifest.Change c) { add(DISCOVERED, c); }
+  void dismissed(ReleaseManifest.Change c) { add(DISMISSED, c); }
+  /** Keys of every change that was either discovered or dismissed. */
+  Set<String> experiencedKeys() { Set<String> s = set(DISCOVERED); s.addAll(set(DISMISSED)); return s; }
+  boolean experienced(ReleaseManifest.Change c) { return experiencedKeys().contains(key(c)); }
   List<ReleaseManifest.Change> pending(boolean all) {
-    List<ReleaseManifest.Change> raw = manifest.since(all ? 0 : preferences.getInt("ux_last_experienced", installed), installed), out = new ArrayList<>();
-    for (ReleaseManifest.Change c : raw) if (all || !experienced(c)) out.add(c);
+    List<ReleaseManifest.Change> out = new ArrayList<>();
+    if (all) { out.addAll(manifest.since(0, installed)); return out; }
+    Set<String> seen = experiencedKeys();
+    for (ReleaseManifest.Change c : manifest.since(preferences.getInt(LAST_EXPERIENCED, installed), installed)) if (!seen.contains(key(c))) out.add(c);
     return out;
   }
   /**
    * Once later() stores the installed version, the entry stays hidden until a higher version is
    * installed.
    */
-  boolean entryAvailable() { return preferences.getInt("ux_entry_hidden_version", 0) < installed && !pending(false).isEmpty(); }
-  void later() { preferences.edit().putInt("ux_entry_hidden_version", installed).putString("ux_session_state", "later").apply(); }
-  void start(boolean replay) { preferences.edit().putString("ux_session_state", replay ? "replay" : "exploring").putString("ux_active_change", "").apply(); }
-  void active(ReleaseManifest.Change c) { preferences.edit().putString("ux_active_change", key(c)).apply(); }
-  void finish() { preferences.edit().putInt("ux_last_experienced", installed).putString("ux_session_state", "done").putString("ux_active_change", "").apply(); }
+  boolean entryAvailable() { return preferences.getInt(ENTRY_HIDDEN_VERSION, 0) < installed && !pending(false).isEmpty(); }
+  /** Opens an editor with the session state already put; the caller adds the rest and applies. */
+  SharedPreferences.Editor session(String value) { return preferences.edit().putString(SESSION_STATE, value); }
+  void later() { session("later").putInt(ENTRY_HIDDEN_VERSION, installed).apply(); }
+  void start(boolean replay) { session(replay ? "replay" : "exploring").putString(ACTIVE_CHANGE, "").apply(); }
+  void active(ReleaseManifest.Change c) { preferences.edit().putString(ACTIVE_CHANGE, key(c)).apply(); }
+  void finish() { session("done").putInt(LAST_EXPERIENCED, installed).putString(ACTIVE_CHANGE, "").apply(); }
   /**
    * Checks every manifest change up to the installed version, whether experienced or not.
    */
